Clean up how the size modifier turns its bounds into constraints. resolveConstraints spells out the unset, negative, capping and unbounded rules separately for width and height, and the minimum height is even written in a different shape from the minimum width. The four intrinsic queries also each repeat the rule for when the incoming size is clamped. A correction to one axis can easily miss the other. We want each of these rules readable in one place and evidently equal for both axes. Measured sizes, intrinsic answers, the public fields and resolveConstraints itself must behave exactly as today.

resolveConstraints takes four optional float bounds, with NaN meaning unset, and returns one packed long. Only two rules are at work, one for a maximum and one for a minimum, yet the body writes each of them twice. That makes it about fifty lines long, and a reader has to compare the blocks by eye to be sure that width and height really agree.

The maximum rule is simple. An unset bound gives Integer.MAX_VALUE; a set one goes through n0, and a negative pixel value is raised to 0. The width and height versions are the same apart from the names, so nothing is gained by keeping both.

The minimum rule is where the duplication starts to hurt. For width, the code assigns minWidthPx, raises it to 0 if negative, caps it at maxWidthPx, resets it to 0 if it ends at Integer.MAX_VALUE, and has an else branch for the unset case. For height, minHeightPx starts at 0 at the very top of the method, a separate heightPx goes through the same steps, and the result is copied over only when it is not Integer.MAX_VALUE. The two are equivalent, but that takes a careful read to establish, and a comment has to assure the reader that height follows the width rules.

The intrinsic queries carry a smaller version of the same problem. V and g0 both contain the expression that clamps i with constrainWidth unless reverseLayout is set, and e and o0 both contain its constrainHeight counterpart. It sits in the middle of an already long conditional expression, as a negated ternary nested inside two calls. If the meaning of reverseLayout for these queries ever shifts, four places have to move together.

I want one helper for a maximum and one for a minimum, each taking the scope and the float bound, with the minimum also taking the already resolved maximum of its axis. Neither touches instance state, so both can be private static. resolveConstraints then becomes four calls and the existing ConstraintOps.of call, and the symmetry is visible at a glance because the same code runs for both axes.

The order of the calls matters a little. The maximums have to be resolved before the minimums, since each minimum is capped at its maximum. Today n0 is called for maxWidth, maxHeight, minWidth and minHeight in that order, each only if the bound is set. I keep exactly that order and that condition. The conversion is probably pure, but there is no reason to make the rewrite depend on it.

Inside the helpers, Math.max and Math.min can replace the small if ladders. Math.max with 0 is the same as raising a negative value, and Math.min with the maximum is the same as capping. The check against Integer.MAX_VALUE has to come last, after the cap, because a huge minimum with a finite maximum must end at that maximum and not at 0.

Take a minWidth that converts to 150 pixels and a maxWidth that converts to 100. The present lines set maxWidthPx to 100, then minWidthPx to 150, then cap it to 100. In the new form the maximum helper returns 100, and the minimum helper computes the smaller of 150 and 100 and returns 100. ConstraintOps.of receives 100 and 100 for the width either way.

The more delicate case is a minHeight whose conversion yields Integer.MAX_VALUE while maxHeight is unset. At present maxHeightPx is Integer.MAX_VALUE, heightPx is not larger and so is not capped, and the final test refuses the copy, leaving minHeightPx at 0. In the new form the minimum comes out as Integer.MAX_VALUE after Math.min and the last line turns it into 0. If maxHeight converts to 400 instead, both forms give 400.

For the intrinsic queries I add two private instance helpers, widthForChild and heightForChild, because they need reverseLayout. With a resolved width range of 100 to 300 and i equal to 50, V today passes constrainWidth's answer for 50 to the child when reverseLayout is false, which should be 100, and passes 50 itself when it is true. The helper returns the same two values. The fixed-dimension check stays in the queries, so a fixed height still returns maxHeight without the child being asked.

I considered going further and folding the four queries into one method with a flag for the axis and another for minimum or maximum. That would trade a clear repetition for a set of branches, and the child calls are different methods anyway, so each query would still need its own name somewhere. A single line per query that names the child call is easier to check. I likewise leave the merging of incoming constraints in measure alone. The header describes it as choosing between two sources of bounds, which is another rule than converting a float to pixels.

Resolving once and keeping the packed result is not an option I want either. SizeElement creates the node with a no-argument constructor and then assigns minWidth, minHeight, maxWidth, maxHeight and reverseLayout directly, so the values are not known at construction and may be assigned again later. The scope is also handed in on every call. Those public fields and the signature of resolveConstraints therefore stay as they are, and everything I add is private.

The comments need to move with the rules. The remark on unset maximums belongs in the maximum helper, and the 150 and 100 example belongs in the minimum helper. The remark that height follows the width rules loses its purpose once both run the same code. The header comment gets a sentence saying that both axes share the helpers, so that someone about to change a rule knows where to look.

A test should pin down equality between the axes as well as the values. I would run the same table through width and height: unset, a negative conversion, a minimum above its maximum, and a minimum at Integer.MAX_VALUE with and without a finite maximum. For the queries, a recording child can confirm which size it receives with reverseLayout on and off, and that it is not asked at all when the queried dimension is fixed. All of these should pass before the rewrite as well as after it, since no result is meant to change.

@@ -5,7 +5,9 @@
  * In measure, reverseLayout true merges the incoming constraints through ConstraintOps.constrain.
  * With reverseLayout false, each set bound comes from the resolved constraints and each unset one
  * from the incoming constraints. The intrinsic queries return the resolved size when a dimension
- * is fixed, and otherwise ask the child and clamp its answer.
+ * is fixed, and otherwise ask the child and clamp its answer. Width and height resolve their bounds
+ * through the same two helpers, and the size given to the child comes from widthForChild or
+ * heightForChild.
  */
 package unnamed;
 
@@ -21,59 +23,40 @@
     public float maxHeight;
 
     public final long resolveConstraints(c75 c) {
-        int minHeightPx = 0;
-        int maxWidthPx;
+        // The maximums are resolved first because each minimum is capped at its maximum.
+        int maxWidthPx = resolveMaximum(c, this.maxWidth);
+        int maxHeightPx = resolveMaximum(c, this.maxHeight);
+        int minWidthPx = resolveMinimum(c, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMinimum(c, this.minHeight, maxHeightPx);
+        return ConstraintOps.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    private static int resolveMaximum(c75 c, float bound) {
         // An unset maximum becomes Integer.MAX_VALUE, meaning unbounded, and a negative pixel
         // value is raised to 0.
-        if (!Float.isNaN(this.maxWidth)) {
-            maxWidthPx = c.n0(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            maxWidthPx = Integer.MAX_VALUE;
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = c.n0(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
+        return Math.max(c.n0(bound), 0);
+    }
+
+    private static int resolveMinimum(c75 c, float bound, int maximumPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int minWidthPx;
-        if (!Float.isNaN(this.minWidth)) {
-            minWidthPx = c.n0(this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // The minimum is capped at the maximum, so minWidth 150px with maxWidth 100px gives
-            // 100; a minimum that ends at Integer.MAX_VALUE is reset to 0.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        } else {
-            minWidthPx = 0;
-        }
-        // Height follows the width rules: minHeightPx stays 0 when the bound is unset or when the
-        // capped value is Integer.MAX_VALUE.
-        if (!Float.isNaN(this.minHeight)) {
-            int heightPx = c.n0(this.minHeight);
-            if (heightPx < 0) {
-                heightPx = 0;
-            }
-            if (heightPx > maxHeightPx) {
-                heightPx = maxHeightPx;
-            }
-            if (heightPx != Integer.MAX_VALUE) {
-                minHeightPx = heightPx;
-            }
-        }
-        return ConstraintOps.of(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        // The minimum is capped at the maximum, so a minimum of 150px with a maximum of 100px
+        // gives 100; a minimum that ends at Integer.MAX_VALUE is reset to 0.
+        int minimumPx = Math.min(Math.max(c.n0(bound), 0), maximumPx);
+        return minimumPx != Integer.MAX_VALUE ? minimumPx : 0;
+    }
+
+    private int widthForChild(long constraints, int width) {
+        // The width an intrinsic height query passes on; heightForChild is its counterpart.
+        return this.reverseLayout ? width : ConstraintOps.constrainWidth(constraints, width);
+    }
+
+    private int heightForChild(long constraints, int height) {
+        return this.reverseLayout ? height : ConstraintOps.constrainHeight(constraints, height);
     }
 
     @Override
@@ -82,7 +65,7 @@
         // height is fixed. The child is asked with width i, clamped to the resolved width range
         // unless reverseLayout is set, and its answer is clamped to the height range.
         long constraints = resolveConstraints(p);
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : ConstraintOps.constrainHeight(constraints, v.minIntrinsicHeight(!this.reverseLayout ? ConstraintOps.constrainWidth(constraints, i) : i));
+        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : ConstraintOps.constrainHeight(constraints, v.minIntrinsicHeight(widthForChild(constraints, i)));
     }
 
     @Override
@@ -126,20 +109,20 @@
     public final int e(IntrinsicScope p, MeasureScope2 v, int i) {
         // Minimum intrinsic width, mirroring V with the axes swapped.
         long constraints = resolveConstraints(p);
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintOps.constrainWidth(constraints, v.minIntrinsicWidth(!this.reverseLayout ? ConstraintOps.constrainHeight(constraints, i) : i));
+        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintOps.constrainWidth(constraints, v.minIntrinsicWidth(heightForChild(constraints, i)));
     }
 
     @Override
     public final int g0(IntrinsicScope p, MeasureScope2 v, int i) {
         // Maximum intrinsic height, as in V but asking the child's maxIntrinsicHeight.
         long constraints = resolveConstraints(p);
-        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : ConstraintOps.constrainHeight(constraints, v.maxIntrinsicHeight(!this.reverseLayout ? ConstraintOps.constrainWidth(constraints, i) : i));
+        return ConstraintBits.hasFixedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : ConstraintOps.constrainHeight(constraints, v.maxIntrinsicHeight(widthForChild(constraints, i)));
     }
 
     @Override
     public final int o0(IntrinsicScope p, MeasureScope2 v, int i) {
         // Maximum intrinsic width, as in e but asking the child's maxIntrinsicWidth.
         long constraints = resolveConstraints(p);
-        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintOps.constrainWidth(constraints, v.maxIntrinsicWidth(!this.reverseLayout ? ConstraintOps.constrainHeight(constraints, i) : i));
+        return ConstraintBits.hasFixedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : ConstraintOps.constrainWidth(constraints, v.maxIntrinsicWidth(heightForChild(constraints, i)));
     }
 }
